The layout of the phone list is written out twice. getItemViewType spells out the row order as a chain of growing position sums, and getItemCount adds up the same counts separately. Binding a number row also assumes by itself which rows come before it. If a row is added, moved or removed in one place and missed in another, positions and view types drift apart. Please have the row order and row sizes stated in one place that the count, the view types and the number lookup all follow. The list users see today must stay the same.

The list is made of up to thirteen kinds of row, and most of them are optional. Today getItemViewType decides which kind sits at a position by first collecting the counts and then walking a long else-if chain. From the anonymous row on, each branch compares position with the sum of all the counts that come before it. The last branch, the one for bannerAdsViewType, adds up ten terms after position ==.

getItemCount states the same layout a second time, as one sum over the same helpers, in a different order. Nothing ties the two together except the care of whoever touches them, and the comment at the top of the file says so: both must add the same counts, or positions and types drift apart. There is a third, quieter copy in onBindViewHolder. It subtracts ownPhoneCount() from the position to find the entry in virtualPhones, which is right only while the header is the sole thing above the numbers.

The failure this invites is easy to picture. If a new optional row goes into getItemCount but the chain does not know about it, the last position matches no branch and falls to the final return 0. Zero is the empty view, so a populated list ends with an empty-state row. If the row goes into the chain but one later sum misses its count, two kinds claim the same position, and a later position again falls through to 0. Neither mistake is caught by the compiler.

The chain is also hard to review as it stands. It mixes local values with repeated helper calls: portNumber and bannerCount are computed at the top, yet the conditions call portCount() and bannerCount() again. The tmoBannerCount term sits at the end of each sum although its row comes before the setting rows. A reader has to reorder the terms mentally to recover the layout.

I want the layout to be data instead of arithmetic. A private sections function returns the rows from top to bottom as pairs of a view type and a row count, using a small private Section class. An absent optional row is simply a section with a count of 0. getItemCount sums the counts, getItemViewType walks them, and the number lookup asks where the newPhoneViewType section starts. Adding a kind of row to the layout then means one new entry, and moving one means moving that entry.

I considered building a flat list with one view type per row, so that getItemViewType would be a plain index. It reads well, but each call would create an entry for every visible number, and an expanded list can hold many of them. Sections keep that work at thirteen entries however many numbers there are. Storing the layout between calls is not attractive either, because the counts depend on changeable things held outside this class, such as adapter.selfPhoneCount and the showMoreVirtualPhones flag on the data. The present code reads them afresh on each call, and I keep that.

The order in sections has to be copied from the chain, not from the sum in getItemCount, because only the chain fixes positions. That gives header, numbers, anonymous, show-more, tmo banner, updateViewType, verifyViewType, checkHistoryViewType, portNumberViewType, socialMediaViewType, myPhoneViewType, ownNumberViewType and finally bannerAdsViewType. Two pairings look like mistakes but are not mine to alter: checkHistoryViewType is sized by portCount(), and portNumberViewType is sized by bannerCount(). I keep both and leave a short comment, so that nobody swaps them while tidying up.

Take a list with one own phone, two visible numbers, the anonymous row, the show-more row and only the two always-present setting rows. Under the present lines headerPhoneCount is 3 and dataCount is 4. Position 4 is show-more, position 5 equals 4 + 1 + 0 and gives updateViewType, and position 6 gives portNumberViewType. getItemCount returns 7. With sections, the running end after each entry goes 1, 3, 4, 5, 5, 6, 6, 6, 7 up to portNumberViewType and then stays at 7. Position 5 is not below the ends equal to 5, so it lands on updateViewType, whose end is 6. Position 6 is first below 7, at portNumberViewType. The sum is 7 again.

The same example covers the number lookup. Position 2 today reads virtualPhones[2 - 1], which is index 1. In the new form, the sections before newPhoneViewType are just the header with a count of 1, so the first number position is 1 and the index is again 1. With no own phone the header section has a count of 0, the first number position is 0, and position 0 reads index 0, exactly as the subtraction does now.

Empty and null data need separate care. For empty data the chain returns emptyViewType at every position and getItemCount returns 1, so sections returns a single section of emptyViewType with a count of 1, and both results follow from it. For null data getItemCount returns 0 and getItemViewType throws NullPointerException through data!!. I keep both, with the null check staying in getItemCount and the !! staying in getItemViewType. A position past the end still yields the empty type, because the walk finishes without a match.

One input differs in theory. If selfPhoneCount were ever above 1, the chain types only position 0 as the header, and the second own row becomes a number row whose index, position - ownPhoneCount(), is negative. With sections, every own row is a header. I expect selfPhoneCount is only ever 0 or 1, since a single header is all the chain provides for, but that should be confirmed in the wrapped adapter. Negative positions may also resolve to a different type, but RecyclerView does not ask for the type of one.

The cost is a small list of short-lived objects for each call, plus one more list when a number row is bound. Today each call to getItemViewType already evaluates all the count helpers and some of them twice, so I do not expect this to matter while scrolling. For summing I use fold from the standard library, because it does not depend on how recent the Kotlin version is.

Some comments have to move with the code. The file comment warns that the two methods must be kept in step, which stops being a manual duty. The note on the helpers says that they add straight into position offsets, and it also overlooks that visiblePhoneCount can exceed 1. The note on bannerCount credits getItemViewType with assigning the type, which becomes the job of sections. The sentence above getItemCount about summing the counts that getItemViewType uses stays true as written.

A test should pin the layout as a sequence: for a given set of flags, collect getItemViewType for every position from 0 to getItemCount - 1 and compare it with the expected order. Useful cases are all optional rows on, all of them off, no own phone, and each optional row alone, since a single misplaced entry shows up there. Separate cases should hold null data at 0 rows, empty data at one row of type 0, and the position just past the end at type 0. Binding the first and last number rows should show the first and last visible entries of virtualPhones, both with and without an own phone.

@@ -3,10 +3,11 @@
  * capped or expanded list of virtual numbers, an anonymous-calling row, a show-more toggle, an
  * optional tmoBanner, several setting rows and an optional banner ad. Each row kind has an integer
  * view type, and the hex digit that is set in it picks the view holder family, so getItemViewType,
- * onCreateViewHolder and onBindViewHolder all decode the same masks. Row order comes from count
- * helpers that read flags stored by updateData, account info from the application object and
- * values held by the wrapped PhoneListAdapter. getItemCount and getItemViewType must add the same
- * counts, or positions and types drift apart. Clicks go back through the listeners passed to
+ * onCreateViewHolder and onBindViewHolder all decode the same masks. Row order is written once, in
+ * sections, and each section is sized by a count helper that reads flags stored by updateData,
+ * account info from the application object or values held by the wrapped PhoneListAdapter.
+ * getItemCount, getItemViewType and the lookup of a number by position all follow that one
+ * layout, so they cannot drift apart. Clicks go back through the listeners passed to
  * onBindViewHolder, the wrapped adapter, the app router or the default EventBus.
  */
 package phonelist
@@ -96,8 +97,13 @@
     private val socialMediaViewType: Int = 1 shl 4 or (1 shl 5) or (1 shl 6)
 
     /**
-     * The helpers other than ownPhoneCount return 0 or 1, so they add straight into the position
-     * offsets.
+     * A run of neighbouring rows that share one view type. A count of 0 means the rows are absent.
+     */
+    private class Section(val viewType: Int, val count: Int)
+
+    /**
+     * Each helper gives the number of rows in one section. All of them except ownPhoneCount and
+     * visiblePhoneCount return 0 or 1.
      */
     private fun anonymousCount(): Int {
         return if (showAnonymous) 1 else 0
@@ -110,7 +116,7 @@
     }
 
     /**
-     * Fixed at 1, so the slot that getItemViewType gives portNumberViewType is always in the list.
+     * Fixed at 1, so the section typed portNumberViewType always has its row.
      */
     private fun bannerCount(): Int {
         return 1
@@ -176,63 +182,61 @@
     }
 
     /**
+     * The whole layout from top to bottom, and the only place that states the row order. It is
+     * built on every call, because the counts can change between calls.
+     */
+    private fun sections(data: VirtualPhoneListVO): List<Section> {
+        // An empty list is a single empty-state row and nothing else.
+        if (data.isEmpty) {
+            return listOf(Section(emptyViewType, 1))
+        }
+        return listOf(
+                Section(headerViewType, ownPhoneCount()),
+                Section(newPhoneViewType, visiblePhoneCount(data)),
+                Section(anonymousViewType, anonymousCount()),
+                Section(showMoreViewType, shouldShowPlaceholder(data)),
+                Section(tmoBannerViewType, tmoBannerCount()),
+                Section(updateViewType, checkHistoryCount()),
+                Section(verifyViewType, verificationCount()),
+                // These two pairings are intended: portCount sizes checkHistoryViewType, and
+                // bannerCount sizes portNumberViewType.
+                Section(checkHistoryViewType, portCount()),
+                Section(portNumberViewType, bannerCount()),
+                Section(socialMediaViewType, socialMediaCount()),
+                Section(myPhoneViewType, forwardCount()),
+                Section(ownNumberViewType, voicemailCount()),
+                Section(bannerAdsViewType, bannerAdsCount())
+        )
+    }
+
+    private fun countRows(sections: List<Section>): Int {
+        return sections.fold(0) { total, section -> total + section.count }
+    }
+
+    /**
+     * The position at which the section of the given view type starts.
+     */
+    private fun firstPosition(viewType: Int, data: VirtualPhoneListVO): Int {
+        return countRows(sections(data).takeWhile { it.viewType != viewType })
+    }
+
+    /**
      * Maps a position to its view type. The low nibble marks phone rows, 0xF0 setting rows,
      * 0xF00 the banner ad, 0xF000 the show-more row and 0xF0000 the TMO banner; 0 is the empty view.
      */
     override fun getItemViewType(position: Int, data: VirtualPhoneListVO?): Int {
-        // Counts are gathered up front. data must be non-null, since the !! here throws
+        // sectionEnd is the first position after the current section, so a section with a count
+        // of 0 never matches. data must be non-null, since the !! here throws
         // NullPointerException otherwise.
-        val ownPhoneCount = ownPhoneCount()
-        val phoneCount = visiblePhoneCount(data!!)
-        val anonymousCount = anonymousCount()
-        val bannerAdsCount = bannerAdsCount()
-        // headerPhoneCount is the first position after the phone rows and dataCount the first
-        // after the anonymous row. Each later slot adds the counts of the rows before it.
-        val headerPhoneCount = ownPhoneCount + phoneCount
-        val dataCount = headerPhoneCount + anonymousCount
-        val showMoreCount = shouldShowPlaceholder(data)
-        val checkCount = checkHistoryCount()
-        val verifyCount = verificationCount()
-        val portNumber = portCount()
-        val socialMediaCount = socialMediaCount()
-        val bannerCount = bannerCount()
-        val forwardCount = forwardCount()
-        val voicemailCount = voicemailCount()
-        val tmoBannerCount = tmoBannerCount()
-
-        // An empty list maps every position to the empty type, which matches the single row
-        // getItemCount reports.
-        if (data.isEmpty) {
-            return emptyViewType
-        } else if (position == 0 && ownPhoneCount > 0) {
-            return headerViewType
-        } else if (phoneCount > 0 && position < headerPhoneCount) {
-            return newPhoneViewType
-        } else if (anonymousCount > 0 && position == headerPhoneCount) {
-            return anonymousViewType
-        } else if (showMoreCount > 0 && position == dataCount) {
-            return showMoreViewType
-        } else if (tmoBannerCount > 0 && position == dataCount + showMoreCount) {
-            return tmoBannerViewType
-        } else if (checkCount > 0 && position == dataCount + showMoreCount + tmoBannerCount) {
-            return updateViewType
-        } else if (verifyCount > 0 && position == dataCount + showMoreCount + checkCount + tmoBannerCount) {
-            return verifyViewType
-        } else if (portCount() > 0 && position == dataCount + showMoreCount + checkCount + verifyCount + tmoBannerCount) {
-            return checkHistoryViewType
-        } else if (bannerCount() > 0 && position == dataCount + showMoreCount + checkCount + verifyCount + portCount() + tmoBannerCount) {
-            return portNumberViewType
-        } else if (socialMediaCount > 0 && position == dataCount + showMoreCount + checkCount + verifyCount + portCount() + bannerCount() + tmoBannerCount) {
-            return socialMediaViewType
-        } else if (forwardCount() > 0 && position == dataCount + showMoreCount + checkCount + verifyCount + portCount() + bannerCount() + socialMediaCount + tmoBannerCount) {
-            return myPhoneViewType
-        } else if (voicemailCount > 0 && position == dataCount + showMoreCount + checkCount + verifyCount + portCount() + bannerCount() + socialMediaCount + forwardCount + tmoBannerCount) {
-            return ownNumberViewType
-        } else if (bannerAdsCount > 0 && position == dataCount + showMoreCount + checkCount + verifyCount + portCount() + bannerCount() + socialMediaCount + forwardCount + voicemailCount + tmoBannerCount) {
-            return bannerAdsViewType
-        } else {
-            return 0
+        var sectionEnd = 0
+        for (section in sections(data!!)) {
+            sectionEnd += section.count
+            if (position < sectionEnd) {
+                return section.viewType
+            }
         }
+        // A position past the last row gets the empty type.
+        return emptyViewType
     }
 
     /**
@@ -274,9 +278,9 @@
                             }
                     )
                     newPhoneViewType -> {
-                        // Subtracting ownPhoneCount turns the position into a list index, so with
-                        // one own phone, position 1 reads virtualPhones[0].
-                        val phone = data.virtualPhones[position - ownPhoneCount()]
+                        // Subtracting the start of the number rows turns the position into a list
+                        // index, so with one own phone, position 1 reads virtualPhones[0].
+                        val phone = data.virtualPhones[position - firstPosition(newPhoneViewType, data)]
                         // Shown as "(+code)number", but selection compares code and number joined
                         // without punctuation, the same form the header check gets by removing
                         // characters.
@@ -536,10 +540,7 @@
      * anonymous row, show-more and only the always-present rows give 1+2+1+1+1+1 = 7.
      */
     override fun getItemCount(data: VirtualPhoneListVO?): Int {
-        return if (data == null) 0 else if (data.isEmpty) 1 else ownPhoneCount() +
-                visiblePhoneCount(data) + anonymousCount() + shouldShowPlaceholder(data) +
-                bannerAdsCount() + checkHistoryCount() + verificationCount() +
-                portCount() + bannerCount() + socialMediaCount() + forwardCount() + voicemailCount() + tmoBannerCount()
+        return if (data == null) 0 else countRows(sections(data))
     }
 
     /**
